A company can be given several insurer series, which is right, but nothing tells apart a company with two different series from a company holding the same serie twice. Equality looks only at the id, so a new row that repeats an existing active one simply looks like another row. Let a row say whether it repeats the company and serie of another active row, and find the row it repeats among a set of given rows. Editing a row must not count as repeating itself, and inactive rows must not count. Equality, the table mapping and what gets saved stay as they are.

The row carries two facts that matter to the business: a company and a serie. Everything else on it is an id, an active flag or a change stamp. Yet the only comparison the class offers is equals, which decides on seguradoraEmpresaId alone. The comment inside it even says that two new rows for the same company and serie stay distinct. That is right for identity, but it leaves no way to ask whether two rows say the same thing.

I know the edit screen sets the company and the serie on a row and then looks at whether the id is null, which is how it tells a new row from an existing one. The service stamps the user and the date and sets the active flag to true or false. Somewhere between those steps it would be useful to ask whether the company already has that serie. Today whoever wants to know has to write the comparison by hand, and the details are easy to get wrong.

Widening equals is the tempting shortcut, and I reject it. Hash and equality rest on the id, and persistence collections and lists probably rely on that. If equality followed the company and serie, changing the serie in the edit form would change the row's identity while it sits in a set, and an inactive row would become equal to an active one. The question of repetition is a different one, so it gets its own methods, and I leave a line in the equals comment pointing to it.

A unique constraint on the mapping is the other obvious route. It would touch the table definition, and it would also be too strict: the service can set the flag to false on a row, and a company should be free to receive the same serie again after that. A plain constraint on the two columns would forbid it. So I keep the mapping untouched. The new methods have no get or is prefix, and the annotations sit on the fields, so nothing new looks like a persistent property.

I split the work into three small methods. The first, asigna, answers whether a row gives a certain company a certain serie. The second, repite, compares one row with another and adds the rules about activity and about being the same row. The third, buscarRepetida, walks a collection and returns the first row that is repeated, or null when there is none. Returning the row rather than a boolean lets a caller show the user which entry is in the way.

The active flag needs care because it is a Boolean and can be null. A row fresh from the constructor has no value there, and the service gives it true later. If I demanded true on both sides, a new row would never be reported, and that is exactly the case that matters most. So the asking row is ruled out only when its flag is explicitly false, while the row it is compared with must be explicitly true. This makes the question directional, and I say so in the comment on the method.

A concrete case shows the difference. Take a saved row with id 9 for some company with serie STAR and flag true, and a new row with no id, the same company, the same serie and a null flag. Under the present lines the new row's equals sees a null id on its own side and 9 on the other, and answers false; that is all the class can say. With the new methods, repite on the new row passes the identity and activity checks, finds the company and serie alike and answers true. Given a list holding that row 9, buscarRepetida returns it.

Now the edit of an existing row. Suppose row 9 is open in the form and the list is loaded separately, so it contains another instance with id 9. Comparing company and serie alone would report the row as a repetition of itself, and every save without a change of serie would be flagged. Because repite first asks equals, and equals treats 9 and 9 as the same row across instances, it answers false. Had the list also held an active row 12 with the same company and serie, buscarRepetida would skip 9 and return 12.

I compare the serie exactly, with no trimming and no folding of case. The class describes the serie as a key into the per-km insurance table, so STAR and star may well be two different keys there, and treating them as one would block a valid entry. If the screen wants to tidy what the user types, that belongs before the value reaches the row. A row missing its company or its serie assigns nothing, so two half-filled rows never count as repeating each other.

The company comparison goes through the equals of Empresa. I expect it to be based on the id like the one here, but that still has to be checked: if it compared instances only, two copies of the same company loaded in different sessions would look different and a repetition would be missed. The failure would be silent rather than noisy, so it is worth confirming before a screen relies on the answer.

Nothing here changes what is saved. No existing getter or setter behaves differently, and a caller that never asks the new question notices nothing. Refusing a repeated row or warning about it is a decision for the service or the screen, which know how to talk to the user, and the class comment says plainly that the row itself does not prevent the repetition. A caller that reactivates an inactive row has to set the flag before asking, since an explicit false means the row does not take part.

Tests should pin down the new row against the active row 9, the separate copy of row 9 against itself, and a row whose flag is false on either side. They should also cover the same company with two different series, the same serie for two companies, and rows with a null company or a null serie. For the search, a list holding the row's own copy followed by a real repetition should return the latter, and an empty list should return null. One more case should assert that a new row and the row it repeats are still not equal, so nobody later merges the two ideas.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of SEGURADORA_EMPRESA: a many-to-one company reference on EMPRESA_ID, a serie string,
  * and the active flag and change stamp. Equality and hash use the id only, and a row that is not
- * yet saved is equal only to itself.
+ * yet saved is equal only to itself. Apart from equality, a row can tell whether it repeats the
+ * company and serie of another active row, and can find that row in a collection.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,6 +25,10 @@
 
 /**
  * The insurer series (SERIE of the per-km insurance table SEGVKM) a company uses.
+ * <p>
+ * Company and serie together are the assignment a row makes. A company may have several
+ * assignments, but the same one in two active rows is a repetition. This class does not prevent
+ * it: a caller that wants to avoid it asks {@link #buscarRepetida(Collection)} before saving.
  */
 @Entity
 @SequenceGenerator(name = "SEGURADORA_EMPRESA_SEQ", sequenceName = "SEGURADORA_EMPRESA_SEQ", allocationSize = 1)
@@ -44,9 +50,16 @@
 	@JoinColumn(name = "EMPRESA_ID")
 	private Empresa empresa;
 
+	/**
+	 * Key into SEGVKM, so it is compared exactly as it stands, without trimming or ignoring case.
+	 */
 	@Column(name = "SERIE")
 	private String serie;
 
+	/**
+	 * Null on a new row until somebody sets it. Only a row with an explicit true can be repeated by
+	 * another one.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -105,6 +118,57 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Tells whether this row gives the company the serie, whatever its active flag says. A row
+	 * without company or without serie assigns nothing.
+	 *
+	 * @param empresa the company to look for
+	 * @param serie the serie to look for, compared exactly
+	 * @return true if both match this row
+	 */
+	public boolean asigna(Empresa empresa, String serie) {
+		if (this.empresa == null || this.serie == null) {
+			return false;
+		}
+		return this.empresa.equals(empresa) && this.serie.equals(serie);
+	}
+
+	/**
+	 * Tells whether this row repeats the assignment of another, active row.
+	 * <p>
+	 * The question has a direction: the other row must be active, while this one may still have no
+	 * active flag, as a new row does before it is saved. A row never repeats itself, not even when
+	 * the other object is a separate instance with the same id.
+	 *
+	 * @param otra the row to compare with, may be null
+	 * @return true if the other row already makes the assignment of this one
+	 */
+	public boolean repite(SeguradoraEmpresa otra) {
+		if (otra == null || equals(otra)) {
+			return false;
+		}
+		// An explicit false takes this row out of the question, null does not.
+		if (Boolean.FALSE.equals(activo) || !Boolean.TRUE.equals(otra.getActivo())) {
+			return false;
+		}
+		return asigna(otra.getEmpresa(), otra.getSerie());
+	}
+
+	/**
+	 * Finds the row whose assignment this one repeats.
+	 *
+	 * @param filas the rows to search, which may include this one
+	 * @return the first repeated row in the order of the collection, or null if there is none
+	 */
+	public SeguradoraEmpresa buscarRepetida(Collection<SeguradoraEmpresa> filas) {
+		for (SeguradoraEmpresa fila : filas) {
+			if (repite(fila)) {
+				return fila;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Returns 0 until the row is saved and the id's value afterwards, so id 9 hashes to 9.
@@ -118,7 +182,8 @@
 		}
 		SeguradoraEmpresa other = (SeguradoraEmpresa) object;
 		// Without an id only the same instance is equal, so two new rows for the same company and
-		// serie stay distinct. With ids, 9 equals 9 across separate instances.
+		// serie stay distinct. With ids, 9 equals 9 across separate instances. Whether one row
+		// repeats the company and serie of another is a separate question, answered by repite.
 		return seguradoraEmpresaId == null ? other.seguradoraEmpresaId == null && this == other : seguradoraEmpresaId.equals(other.seguradoraEmpresaId);
 	}
 }
